In the share info holder, every string is declared in one list and then given the same empty value in a second list. Whoever adds a string has to keep the two in step, and a missed entry leaves that getter returning null on a fresh object. The empty start should be stated once per string, with new and unparcelled objects holding exactly the values they hold today.

The nine settable strings, from title to subtitle plus shareId, are declared bare and therefore begin as null. The no-arg constructor then walks through the same nine names and assigns "" to each. Nothing ties the two lists together. If someone adds a tenth string and forgets the constructor, the code still compiles and the new getter quietly returns null on a fresh object, which is what the class comment says should not happen. The repetition also buries the constructor's interesting content, namely a share type of 4 and the shared platform array, under a run of identical assignments.

I want the empty start to sit on each declaration, so the field and its initial value are read and written together. The constructor then keeps only shareType, platforms and showIcon. I considered moving those three as well, but they are choices about a newly created share, and two of them carry comments explaining that choice. Moving platforms would also make the Parcel path look up ShareChannel.DEFAULT_PLATFORMS for no benefit. Leaving them in place gives a sensible split: no settable string begins as null, and the constructor decides what kind of share a new object is. Another route would be to have the constructor call the setters, but that keeps the second list and only changes its spelling.

For a plain new ShareInfo(), title is null at first under the present lines and becomes "" when the constructor body runs. Under the new lines it is already "" before the body starts, and the body does not touch it. Either way the caller receives "" for title, 4 for shareType, the default array for platforms and false for showIcon. SwipingFragment and SearchUserActivity both create the object this way and then fill in some of the fields, so whatever they leave alone still has its present value.

The case that needs care is an object rebuilt from a Parcel. Field initializers run for every constructor, so these strings will briefly be "" there too, where today they are null until they are read. That makes no difference as long as the Parcel constructor assigns all nine afterwards, which it probably does but which still has to be checked. Given that, a subtitle written as null ends up null again, as it does now, and the closing words of the class comment about a Parcel holding nulls stay true. The fields are not final, so assigning them a second time is legal. The written format is not involved.

The class comment credits the no-arg constructor with the empty strings, which would no longer be accurate, so its wording has to change with the code. It should say settable string, because defaultIconUrl is a string field as well and has a real value. A test should pin down that a fresh object returns "" from the title, text, url and subtitle getters and 4 from getShareType, and that a null subtitle survives a Parcel round trip as null.

@@ -1,7 +1,7 @@
 /*
  * Holds everything one share needs and can travel between components as a Parcelable: title, text,
- * link, image, QR and wx links, icon, subtitle, type, id, target platforms and an icon flag. The
- * no-arg constructor starts every string at "" and most setters turn null or empty input into "",
+ * link, image, QR and wx links, icon, subtitle, type, id, target platforms and an icon flag. Every
+ * settable string starts at "" and most setters turn null or empty input into "",
  * so those getters return non-null values unless the object came from a Parcel holding nulls.
  * setContent, setType, setThumbUrl and setChannel are aliases that forward to the main setters.
  */
@@ -21,31 +21,22 @@
      * the Parcel.
      */
     private final String defaultIconUrl = "https://statics.share.example/icon/new_icon.png";
-    private String title;
-    private String text;
-    private String url;
-    private String imageUrl;
-    private String qrUrl;
-    private String wxUrl;
-    private String iconUrl;
-    private String subtitle;
+    private String title = "";
+    private String text = "";
+    private String url = "";
+    private String imageUrl = "";
+    private String qrUrl = "";
+    private String wxUrl = "";
+    private String iconUrl = "";
+    private String subtitle = "";
     private int shareType;
-    private String shareId;
+    private String shareId = "";
     private String[] platforms;
     private boolean showIcon;
 
     public ShareInfo() {
-        title = "";
-        text = "";
-        url = "";
-        imageUrl = "";
-        qrUrl = "";
-        wxUrl = "";
-        iconUrl = "";
-        subtitle = "";
         // Default share type when the creator never calls setShareType.
         shareType = 4;
-        shareId = "";
         // The default array is assigned by reference, not copied, so an element written through
         // getPlatforms is seen by every ShareInfo still holding the default.
         platforms = ShareChannel.DEFAULT_PLATFORMS;
